The user preferences interface lists what is available (date formats, time formats, timezones, locales, display languages) and lets callers set a preferred value. It offers no way to ask whether a candidate value is actually one of the available ones. Each caller has to fetch the whole collection and compare by hand, and timezones and locales are easy to compare wrongly. Add built-in checks for date and time formats, lookup of an offered timezone by its ID, and resolution of a requested locale or display language to the closest one offered. Existing implementations and callers must keep working unchanged.

The interface pairs each preference with a list of what may be chosen for it. `getAvailableDateFormats` goes with `getPreferredDateFormat` and `setPreferredDateFormat`, `getAvailableTimeFormats` with the time format pair, `getAvailableTimezones` with the timezone pair, and `getAvailableLocales` and `getAvailableDisplayLanguages` with their locale pairs. The contract never links the two halves, though. Nothing says how a caller can tell whether a value it wants to set, or one it already holds, is among the offered options. Every consumer has to pull the full collection and search it.

That search is easy for plain strings and easy to get wrong for the other types. `TimeZone` instances from different sources are not reliably equal even when they stand for the same zone, so the only sensible key is `getID()`. Locales are worse. A browser or client sends something like `de_CH`, the server offers `de` and `de_DE`, and a strict `contains` check says "not available". The caller then has to make up its own fallback rules, and each caller will probably make up different ones. The date and time format strings matter downstream too. The asset navigator formatter looks the preferred format strings up in a format map, so a format the server does not recognise probably maps to nothing there. A clear way to check a format before storing it is worth having.

So the feature I want is a small query layer on the interface itself. It covers membership checks for date and time formats, lookup of an offered timezone by ID, a membership check for a `TimeZone`, and closest-match resolution for locales and display languages. It belongs here and not in some utility class because every piece depends only on the interface's own "available" methods. Any implementation gets it for free, and a caller holding a `UserPreferences` finds it where it already looks.

The main constraint is compatibility. `UserPreferencesImpl` implements this interface, and it is not part of this change. Adding abstract methods would break its compilation at once. So every new instance operation has to be a `default` method built only on the existing abstract getters. This needs the module to compile at Java 8 or later, which I expect is the case for this code base, though it still has to be checked against the build settings. Because the existing methods keep their signatures, the calls to `getPreferredDateFormat` and `getPreferredTimeFormat` from the asset navigator formatter still compile and return what they return today. Nothing in the setters or getters changes behaviour. The new methods only read.

For the date and time formats, a plain `contains` on the returned collection is the right comparison, because the formats are opaque strings that the server hands out. I return `false` for a `null` argument without touching the collection. Some collection types throw on `contains(null)`, and "no format" is never a valid choice anyway. A `null` collection from an implementation also yields `false` rather than a `NullPointerException`, so the check never fails harder than the getter it wraps.

For timezones I add two methods. `findAvailableTimezone(String)` walks `getAvailableTimezones()` and returns the first entry whose `getID()` equals the given ID, or `null`. Returning the offered instance, not just a boolean, matters. A caller that has only an ID from a form or a saved setting can pass exactly the object the server offered into `setPreferredTimezone`. The companion `isTimezoneAvailable(TimeZone)` simply delegates by ID. That keeps one comparison rule, ID equality, for both and avoids depending on `TimeZone.equals`, which may compare offsets and rules as well as identity.

Locale resolution is where a real rule is needed, and I want it written once. I considered a strict membership check like the one for formats. It is not enough for a setting that people supply loosely. The rule I choose has four tiers. An exact `Locale.equals` match wins and returns immediately. Next comes a candidate with the same language and the same country, which catches differences only in variant. Then comes a candidate with the same language and no country at all, the generic language. Last comes any candidate with the same language. If the language itself is not offered, the result is `null`. I deliberately do not fall back to some default locale. Whether to fall back to English or to the current preference is a policy decision for the caller, and a `null` makes the mismatch visible.

Both `resolveAvailableLocale` and `resolveAvailableDisplayLanguage` need that rule. Private interface methods would need Java 9. A nested helper class would add a type for no gain. So the rule lives in one `public static` method on the interface, `findClosestLocale`, which takes any `Collection<Locale>`. The two default methods just feed it `getAvailableLocales()` or `getAvailableDisplayLanguages()`. Making it static and public has a side benefit: it can be unit tested without any implementation of the interface, and it works on a list a caller already holds.

Two examples show the difference. Say the available display languages are `en`, `de_DE`, `de` and `fr`, and a client asks for `de_CH`. Today the only thing a caller can do is `getAvailableDisplayLanguages().contains(...)`, which gives `false` and leaves it with nothing to set. With the new resolution, there is no exact match, and no `de` candidate has country `CH`. `de_DE` is a same-language candidate with a different, non-empty country, so it is remembered in the last tier. `de` has an empty country, so it fills the generic tier, and `de` is returned. If the same list is asked for `pt_BR`, no candidate shares the language, so the result is `null`. If the list were `en` and `pt_PT`, the same request would resolve to `pt_PT` through the last tier.

For timezones, take an available collection that holds zones with IDs `Europe/Berlin` and `UTC`. A caller with the ID `Europe/Berlin` from a saved form gets back the offered `Europe/Berlin` instance. A caller with `America/Denver` gets `null`, and `isTimezoneAvailable` on a `TimeZone` for `America/Denver` gives `false`.

There are some edge cases in the helper. A `null` candidate list or a `null` request gives `null`, and `null` entries inside the list are skipped, not dereferenced. Within each tier, the first qualifying candidate in iteration order wins, so the result is deterministic for a `List` such as the ones the interface returns. The exact-match check runs before the language comparison for each candidate, so an exact match is returned even if a weaker match was seen earlier. Comparison uses `getLanguage()` and `getCountry()`, which never return `null`, so no extra guards are needed there.

Beyond the new methods, the class-level Javadoc needs a sentence saying the interface now also answers which values are offered, so readers know the helpers exist. The setters' behaviour stays as it is. They are not made to validate, because that would change what `UserPreferencesImpl` accepts today and might reject values that saved data already holds.

Tests should pin down several things. For `findClosestLocale`, cover exact match priority over earlier weaker matches, same language and country with a different variant, generic-language fallback over a different-country candidate, any-same-language fallback, `null` when the language is absent, and `null` handling of both arguments and of entries. For the default methods, use a small stub implementation and check `false` for `null` and unknown formats, ID-based timezone lookup returning the very instance from the collection, and that the two locale resolvers read from the correct source list.

@@ -9,6 +9,9 @@
 
 /**
  * Contains information about the user's preferences, such as the display language and the property settings.
+ * <p>
+ * Besides reading and changing the preferences, it can answer whether a candidate value is among the values offered
+ * to this user, and resolve a requested locale or display language to the closest one that is offered.
  */
 public interface UserPreferences {
 
@@ -38,6 +41,23 @@
 	public Collection<String> getAvailableDateFormats()  throws CLLException;
 
 	/**
+	 * Checks whether the given date format is one of the formats returned by {@link #getAvailableDateFormats()}.
+	 * 
+	 * @param dateFormat The date format to check; <code>null</code> is never available.
+	 * 
+	 * @return <code>true</code> if the format is offered to this user, <code>false</code> otherwise.
+	 * 
+	 * @throws CLLException
+	 */
+	public default boolean isDateFormatAvailable(String dateFormat)  throws CLLException {
+		if (dateFormat == null) {
+			return false;
+		}
+		Collection<String> formats = getAvailableDateFormats();
+		return formats != null && formats.contains(dateFormat);
+	}
+
+	/**
 	 * @return This user preference is returned as a String that describes the user preference for date only.
 	 * 
 	 * @throws CLLException
@@ -61,6 +81,23 @@
 	public Collection<String> getAvailableTimeFormats()  throws CLLException;
 
 	/**
+	 * Checks whether the given time format is one of the formats returned by {@link #getAvailableTimeFormats()}.
+	 * 
+	 * @param timeFormat The time format to check; <code>null</code> is never available.
+	 * 
+	 * @return <code>true</code> if the format is offered to this user, <code>false</code> otherwise.
+	 * 
+	 * @throws CLLException
+	 */
+	public default boolean isTimeFormatAvailable(String timeFormat)  throws CLLException {
+		if (timeFormat == null) {
+			return false;
+		}
+		Collection<String> formats = getAvailableTimeFormats();
+		return formats != null && formats.contains(timeFormat);
+	}
+
+	/**
 	 * @return This user preference is returned as a String that describes the user preference for time only.
 	 * 
 	 * @throws CLLException
@@ -84,6 +121,44 @@
 	public Collection<TimeZone> getAvailableTimezones()  throws CLLException;
 
 	/**
+	 * Looks up an offered timezone by its ID.
+	 * 
+	 * @param timezoneId The ID of the timezone, as returned by {@link TimeZone#getID()}.
+	 * 
+	 * @return The timezone from {@link #getAvailableTimezones()} with the given ID, or <code>null</code> if none is offered.
+	 * 
+	 * @throws CLLException
+	 */
+	public default TimeZone findAvailableTimezone(String timezoneId)  throws CLLException {
+		if (timezoneId == null) {
+			return null;
+		}
+		Collection<TimeZone> timezones = getAvailableTimezones();
+		if (timezones == null) {
+			return null;
+		}
+		for (TimeZone timezone : timezones) {
+			if (timezone != null && timezoneId.equals(timezone.getID())) {
+				return timezone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a timezone with the same ID as the given one is offered to this user.
+	 * 
+	 * @param timezone The timezone to check; <code>null</code> is never available.
+	 * 
+	 * @return <code>true</code> if a timezone with the same ID is offered, <code>false</code> otherwise.
+	 * 
+	 * @throws CLLException
+	 */
+	public default boolean isTimezoneAvailable(TimeZone timezone)  throws CLLException {
+		return timezone != null && findAvailableTimezone(timezone.getID()) != null;
+	}
+
+	/**
 	 * @return the time zone preferred by this user.
 	 * 
 	 * @throws CLLException
@@ -107,6 +182,21 @@
 	public List<Locale> getAvailableLocales()  throws CLLException;
 
 	/**
+	 * Resolves the requested locale to the closest one in {@link #getAvailableLocales()}.
+	 * 
+	 * @param locale The requested locale.
+	 * 
+	 * @return The closest offered locale, or <code>null</code> if no offered locale has the same language.
+	 * 
+	 * @throws CLLException
+	 * 
+	 * @see #findClosestLocale(Collection, Locale)
+	 */
+	public default Locale resolveAvailableLocale(Locale locale)  throws CLLException {
+		return findClosestLocale(getAvailableLocales(), locale);
+	}
+
+	/**
 	 * @return This user preference is returned as a Locale that describes the user preference for the display language.
 	 * 
 	 * @throws CLLException
@@ -146,6 +236,21 @@
 	public List<Locale> getAvailableDisplayLanguages()  throws CLLException;
 
 	/**
+	 * Resolves the requested display language to the closest one in {@link #getAvailableDisplayLanguages()}.
+	 * 
+	 * @param locale The requested display language.
+	 * 
+	 * @return The closest offered display language, or <code>null</code> if no offered one has the same language.
+	 * 
+	 * @throws CLLException
+	 * 
+	 * @see #findClosestLocale(Collection, Locale)
+	 */
+	public default Locale resolveAvailableDisplayLanguage(Locale locale)  throws CLLException {
+		return findClosestLocale(getAvailableDisplayLanguages(), locale);
+	}
+
+	/**
 	 * @return the display language preferred by this user.
 	 * 
 	 * @throws CLLException
@@ -176,4 +281,52 @@
 	 */
 	public boolean isMailMeEnabled() throws CLLException;
 
+	/**
+	 * Finds the candidate closest to the requested locale. An exact match is preferred, then a candidate with the same
+	 * language and country, then a candidate with the same language and no country, then any candidate with the same
+	 * language. Within each of these, the first candidate in iteration order wins.
+	 * 
+	 * @param candidates The locales to choose from; <code>null</code> entries are ignored.
+	 * @param requested The requested locale.
+	 * 
+	 * @return The closest candidate, or <code>null</code> if no candidate has the same language.
+	 */
+	public static Locale findClosestLocale(Collection<Locale> candidates, Locale requested) {
+		if (candidates == null || requested == null) {
+			return null;
+		}
+		Locale languageAndCountryMatch = null;
+		Locale genericLanguageMatch = null;
+		Locale anyLanguageMatch = null;
+		for (Locale candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.equals(requested)) {
+				return candidate;
+			}
+			if (!candidate.getLanguage().equals(requested.getLanguage())) {
+				continue;
+			}
+			if (candidate.getCountry().equals(requested.getCountry())) {
+				if (languageAndCountryMatch == null) {
+					languageAndCountryMatch = candidate;
+				}
+			} else if (candidate.getCountry().isEmpty()) {
+				if (genericLanguageMatch == null) {
+					genericLanguageMatch = candidate;
+				}
+			} else if (anyLanguageMatch == null) {
+				anyLanguageMatch = candidate;
+			}
+		}
+		if (languageAndCountryMatch != null) {
+			return languageAndCountryMatch;
+		}
+		if (genericLanguageMatch != null) {
+			return genericLanguageMatch;
+		}
+		return anyLanguageMatch;
+	}
+
 }
